When a user picks one car category and then quickly picks another, the series list can end up showing the wrong category. A reply is accepted if its request was the last one to start running, which is not always the request for the last category picked. A slow reply for the first pick can therefore land in the list just cleared for the second, or the right reply can be thrown away. Only the reply for the most recent pick should ever be accepted, whatever order requests start or finish in. Otherwise a user may choose a series from a category they have left.

The fragment promises that only the newest selection fills the list, and the opening comment says so. What the code actually tracks is different. `latestRequest` is assigned in `onStateChanged` when a request reports `RUNNING`, and `handleCarSeriesResponse` drops a response only if its request is not that object. So the guard knows which request most recently started running, and it treats that as the most recently selected category. Those two agree only when requests start in the order they were selected and nothing completes in between.

The first gap is the time between a selection and its request reaching `RUNNING`. `onSelectCategoryEvent` clears `carSeriesList`, notifies the adapter and calls `handler.listParkingCarSeries(event.id)`, but it does not touch `latestRequest`. Until the new request reports `RUNNING`, the field still points at the previous one, so the previous reply still counts as current. How long that lasts depends on the request layer, which probably queues work, and I should check that. The guard should not depend on it either way.

Take id 5 followed by id 8. The request for 5 is `RUNNING`, so `latestRequest` is that request. The user taps 8, the list is cleared, and the request for 8 is handed over but has not started. Now the reply for 5 arrives. The check compares it with `latestRequest`, finds the same object, and lets it through. The series for 5 go into a list that was emptied for 8. When the reply for 8 comes later it passes too, and since the only clearing I rely on happens at selection time, the rows of both categories probably end up together.

The second gap is start order. Suppose both requests are waiting and the one for 8 reports `RUNNING` before the one for 5. Then `latestRequest` ends up as the request for 5, although 8 is what the user chose. If the replies arrive after that, the reply for 8 fails the identity check and is discarded, while the reply for 5 is accepted. This is worse than mixing, because the list settles on the wrong category and nothing corrects it until the next tap.

The obvious small repair is to set `latestRequest` to null inside `onSelectCategoryEvent`. That closes the first gap, because the reply for 5 would no longer match. It leaves the second one open: a request for 5 that starts after the tap on 8 would still report `RUNNING` and claim the field. The fault lies in using a state change as evidence of what was selected, so I want to stop using it.

Recording the request when it is sent would be better, but the types work against it. The handler's `call` hook receives a `Request`, whereas `onComplete` and `onStateChanged` receive a `RestRequestBase`, so I cannot compare the one with the other without knowing how they are linked. Cancelling the earlier `Request` is also possible, but then correctness rests on the cancellation winning a race against delivery. I would rather decide at the point where the response comes back.

What I do control is the handler. Completions come back through the `ParkHandler` object that issued the request, since `onComplete` is a method on it. If each selection gets its own handler, the handler's identity tells me which selection a response belongs to, with no counter and no extra bookkeeping. So I turn the construction into a private method, `newCarSeriesHandler`, and call it from `onSelectCategoryEvent` just before asking for the series. The `handler` field then always holds the one for the newest selection.

`onComplete` passes `this` to `handleCarSeriesResponse`, which compares it with `handler`. In the first example, the tap on 8 replaces the handler before the new request goes out, so the reply for 5 comes through the retired handler and returns early, even if 8 has not started. In the second example, start order has no influence at all: the reply for 5 is dropped whenever it comes, and the reply for 8 is accepted.

Selecting the same id twice works the same way. Each tap clears the list and makes a new handler, so the first reply is ignored and the second is used. The content is equal in that case, but ignoring the first matters, because accepting both would probably show every series twice. With a single selection there is only one handler, it matches, and the response goes on to the same processing as today.

One timing detail shifts. The handler is currently created in `onActivityCreated`, so a selection delivered before that point meets a null `handler`. With construction moved to the selection, that particular dependency goes away. `getActivity()` is still what the constructor receives, and I expect the fragment to be attached whenever it takes events. `onActivityCreated` keeps its `AppManager.addActivity` call. A handler per tap is a small object and the taps come at human speed, so the cost does not worry me.

`latestRequest` has no purpose after this and goes, together with the assignment in `onStateChanged`. I keep the override itself, since `ParkHandler` probably requires it, with a short remark on why the state is not consulted. The opening comment, the field comment and the example about ids 5 and 8 all describe the old rule, so they need to describe the new one. `BrandCategoryActivity` creates the fragment through `newInstance(carBrand)`, and nothing about that call is affected.

A test should control when requests start and finish. Select 5 and then 8, deliver the reply for 5 before the second request is running, and check that the list stays empty until the reply for 8 arrives and then holds only its series. A second case should let 8 start before 5 and deliver both replies in each order, expecting the series of 8 every time. A plain single selection should still fill the list, so that the stricter check is shown not to reject the reply it is meant to accept.

@@ -1,11 +1,11 @@
 /*
  * Shows the child car series of whichever category was last announced, and reports the user's
  * pick. It registers on the default EventBus in onCreate, and each SelectCategoryEvent clears the
- * list and asks the ParkHandler built in onActivityCreated for the series under the event's id.
- * The handler records the request that most recently entered the RUNNING state, and completions
- * for any other request are dropped, so only the newest selection fills the list. A tap posts a
- * GetBrandEvent with the brand from the arguments and the picked series, then calls
- * AppManager.finishAllActivity.
+ * list and asks a ParkHandler built for that selection alone for the series under the event's id.
+ * The fragment keeps only the newest of these handlers, and completions arriving through an older
+ * one are dropped, so only the newest selection fills the list, whatever order the requests start
+ * or finish in. A tap posts a GetBrandEvent with the brand from the arguments and the picked
+ * series, then calls AppManager.finishAllActivity.
  */
 package com.taltevo.android.vendor.modual.park.apply.fragment;
 
@@ -60,12 +60,12 @@
      */
     private String carBrand;
 
+    /**
+     * Handler of the newest selection, null until the first one. Every selection gets its own
+     * handler, so a response that comes back through any other handler belongs to an earlier
+     * selection and is ignored.
+     */
     private ParkHandler handler;
-
-    /**
-     * Last request sent through the handler; responses to earlier requests are ignored.
-     */
-    private RestRequestBase latestRequest;
 
     private void loadDisplayName() {
         listView.setOnItemClickListener(new OnMildItemClickListener() {
@@ -101,8 +101,14 @@
         // Registers the host activity with AppManager, whose finishAllActivity is called after a
         // pick.
         AppManager.addActivity(getActivity());
-
-        handler = new ParkHandler(getActivity()) {
+    }
+
+    /**
+     * Builds the handler for one selection. It hands itself over with each response, which is how
+     * handleCarSeriesResponse tells the selections apart.
+     */
+    private ParkHandler newCarSeriesHandler() {
+        return new ParkHandler(getActivity()) {
             @Override
             public void call(Request request) {
                 SubCategoryFragment.this.executeRequest(request);
@@ -115,7 +121,7 @@
 
             @Override
             public void onComplete(RestRequestBase request, RestResponseBase response) {
-                handleCarSeriesResponse(request, response);
+                handleCarSeriesResponse(this, response);
             }
 
             @Override
@@ -125,12 +131,8 @@
 
             @Override
             public void onStateChanged(RestRequestBase request, RestRequestBase.RestState newState) {
-                // Example: selecting ids 5 and then 8 sends two requests. Once the second is
-                // RUNNING it becomes latestRequest, so a late reply for id 5 fails the identity
-                // check in handleCarSeriesResponse and is discarded.
-                if (newState == RestRequestBase.RestState.RUNNING) {
-                    latestRequest = request;
-                }
+                // Not used to pick the current request: requests may start in another order than
+                // the categories were selected in.
             }
 
             @Override
@@ -192,6 +194,9 @@
             // mixing with the new ones.
             carSeriesList.clear();
             adapter.notifyDataSetChanged();
+            // Replacing the handler before the request goes out retires every earlier selection at
+            // once, even while the new request is still waiting to start.
+            handler = newCarSeriesHandler();
             handler.listParkingCarSeries(event.id);
         }
     }
@@ -202,10 +207,14 @@
         listView.setAdapter(adapter);
     }
 
-    private void handleCarSeriesResponse(RestRequestBase request, RestResponseBase response) {
-        // Reference comparison against the request last seen RUNNING; see the example in
-        // onStateChanged.
-        if (request != latestRequest) {
+    /**
+     * @param source handler the response came back through, which identifies its selection
+     */
+    private void handleCarSeriesResponse(ParkHandler source, RestResponseBase response) {
+        // Example: selecting ids 5 and then 8 creates two handlers, and the field holds the second
+        // from the moment 8 is selected. A reply for id 5 arriving after that fails this reference
+        // comparison and is discarded, whether or not the request for id 8 is running yet.
+        if (source != handler) {
             return;
         }
         ListParkingCarSeriesResponse result = ((ParkingListParkingCarSeriesRestResponse) response).getResponse();
